Radium lakes can only ever generate in one dimension, and the only way to change that is to edit this class. The set of allowed dimensions is private, fixed per instance, and fixed at construction. Add-ons or later parts of the mod that add their own dimensions have no supported way to let radium lakes spawn there. Add a public call, `RadiumFeature.allowDimension(key)`, that adds a dimension to the allowed set at runtime, and a way to ask whether a dimension is allowed. Generation in the current dimension must not change, and the nether must stay excluded unless someone explicitly adds it.

Today the placement override reads the dimension key of the underlying level. It returns false unless that key is in `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46430_)`, so the answer is decided when the class is written. Nothing outside the class can widen it, and nothing can even ask which dimensions the feature targets. The feature is created through `RadiumFeature::feature` from the mod's feature registry. Code elsewhere reaches the instance through the static `FEATURE` field or the registry's `RADIUM` entry, or not at all if it runs before registration.

The gap is real for anyone adding a dimension. They would have to copy this class or patch the literal, and a copied class would also need its own configured and placed features under a different id. The natural fix is a hook on this class that says "also generate in this dimension", plus a query that the placement check and tests can share.

The code suggests a few ways to do this. The first is a constructor that takes a dimension set. That does not help: the registry builds the instance through the no-argument `feature()` supplier, and `feature()` calls `new RadiumFeature()` directly, so nobody outside could pass a set in. The second is a setter on the instance. That ties callers to `FEATURE` being non-null, which only holds after `feature()` has run, and the file's own header comment warns about exactly that ordering. I prefer a static allow-list kept next to the untouched built-in set. A static `allowDimension(ResourceKey<Level>)` can be called at any time, before or after registration. Because every instance reads the same extra set, a key added early still applies to the `FEATURE` that `feature()` creates later. It also applies if `feature()` is called again and replaces the static fields, which the field comment says can happen.

Placement runs on chunk generation worker threads, while `allowDimension` is most likely called from setup code on another thread. A plain `HashSet` could be read while it is being resized. So the extra set comes from `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent`. The set only ever grows. I don't offer removal, because removing a dimension after chunks have generated there would make world generation depend on timing in a confusing way.

`allowDimension` returns whatever `add` returns. That is true when the key was new to the added set and false when it was already there. I document it in those terms rather than "already allowed": adding `Level.f_46430_` returns true even though it was always allowed through the built-in set, and I don't want the comment to promise otherwise. A null key throws a `NullPointerException` from the concurrent set itself, which I note in the Javadoc instead of adding a separate guard.

The query is an instance method, `generatesIn(ResourceKey<Level>)`. It returns true when the key is in `generate_dimensions` or in the extra set. The placement override calls it in place of the direct `contains`, so the check and the public answer cannot drift apart. When the answer is false, placement still returns false without touching blocks. When it is true, the result is still whatever `super.m_142674_(context)` reports. Only the comments around the check need rewording, since they talk about `generate_dimensions` and a single allowed dimension. The class header comment also says the dimension is checked against a fixed set, and that stops being true, so it gets updated as well.

Here is an example. With no calls to `allowDimension`, a placement context whose level key is the nether key fails `generatesIn`, because neither set contains it. It returns false just as it does today. A context in `Level.f_46430_` passes and falls through to the parent lake logic, as before. After `RadiumFeature.allowDimension(nether)`, the first call returns true and a second identical call returns false. The nether context now passes the check and the result comes from the parent placement, which is likely true when the spot suits a lake.

Nothing callers use today changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` still registers the same configured and placed features under `minecraft_adventus:radium`, with the same placement list. The placement modifiers are untouched, so rarity, square spread, height and the downward scan behave as before. Only the dimension gate gains the extra set.

The existing test already pins the default: false in the nether and true in `Level.f_46430_`. A new test should call `allowDimension` with the nether key, assert that it returns true and that `generatesIn` now reports true for it, and then assert that placement in the nether can succeed. The extra set is static and cannot be cleared, so that test leaks state into the same JVM. It should run after the default-dimension assertions, or the nether assertion should be placed in a separate test run, so the existing `assertFalse` for the nether keeps meaning what it says.

@@ -4,13 +4,14 @@
  * minecraft_adventus:radium, with f_50016_ as the second block provider. It then registers a
  * placed feature under the same id and returns the instance. The static fields stay null until
  * feature() runs, so CONFIGURED_FEATURE and PLACED_FEATURE cannot be used before that call. During
- * generation, the place override checks the level's dimension against a fixed set before running
- * the parent lake logic.
+ * generation, the place override checks the level's dimension against the built-in set plus any
+ * dimensions added through allowDimension before running the parent lake logic.
  */
 package net.mcreator.adventus.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventus.init.MinecraftAdventusModBlocks;
 import net.minecraft.core.Direction;
@@ -41,6 +42,20 @@
 	public static RadiumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration,?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions added at runtime on top of the built-in set. Shared by every instance, so a key
+	 * added before or after feature() runs applies to the current FEATURE as well. Backed by a
+	 * concurrent set because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Allows radium lakes to generate in the given dimension in addition to the built-in one.
+	 * Returns true if the key was not yet in the added set, false if it was. Added keys cannot be
+	 * removed again; a null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 	public static Feature<?> feature() {
 		FEATURE = new RadiumFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_adventus:radium", FEATURE,
@@ -54,10 +69,17 @@
 		return FEATURE;
 	}
 	/**
-	 * The set holds a single key, Level.f_46430_. It is built once per instance and only read
-	 * during placement.
+	 * The built-in set holds a single key, Level.f_46430_. It is built once per instance and only
+	 * read during placement, together with the keys added through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Reports whether this feature places lakes in the given dimension: true for the built-in key
+	 * and for every key added through allowDimension, false otherwise.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 	public RadiumFeature() {
 		// Passes the configuration's static f_190953_ field to the parent constructor.
 		super(LakeFeature.Configuration.f_190953_);
@@ -65,11 +87,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the underlying level of the generation context. Any key not
-		// in generate_dimensions makes placement return false without touching blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key comes from the underlying level of the generation context. Any key that
+		// is neither built in nor added through allowDimension makes placement return false without
+		// touching blocks.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// The lake is generated only in the allowed dimension, and its result is whatever the
+		// The lake is generated only in the allowed dimensions, and its result is whatever the
 		// parent lake placement reports.
 		return super.m_142674_(context);
 	}
